The touch rule tests say what happens on a press and release, but the long-press side is hardly covered. The only long-press case expects nothing to happen once the control is released, so it would still pass if long presses never fired at all. Please cover the working side too: a finger held down on the root should give the control under it exactly one long press, and a control with long presses turned off should get none. Keep the existing checks as strict as they are, and let the class description mention the long press.

The class comment describes the touch rule as a press and release that end in a click for the control under the finger. The long press is part of the same rule, because a finger that stays down also has to reach the right control, yet the comment does not mention it. The only long-press case is controlReleasedUnderAHeldFingerIgnoresItsPendingLongPress, and it checks only that nothing happens.

That case builds a control whose invokeAction records itself, enables long presses, presses at 50, 50, releases the control, lets the main looper run two seconds and expects an empty list. The check is right but weak by itself. An empty list is what a correct release produces, and it is also what a toolkit with a dead long press produces. Nothing there shows that two seconds is long enough for the press to arrive, or that invokeAction is where it arrives.

Concretely, suppose setLongPressEnabled stops having any effect. Under the present lines the press at 50, 50 schedules nothing, the list has size 0, and the test passes as though the release did its work. With a positive case beside it, the same breakage leaves the list at size 0 where 1 is expected, and that case fails. The pair then tells a cancelled long press from a missing one.

The positive case should go through the root rather than straight to the control, because the class is about routing. I take a long-pressable control, lay it over the upper one, press the root at 50, 50 and assert that the returned target is that control. After the wait the list must hold exactly one entry, and it must be the same object. Checking the size as well as the identity means a long press that repeats while the finger stays down is caught too.

The second case is the same gesture on a control with long presses switched off. The target is still expected to be that control, since the switch should affect only the long press and not who receives the touch. The list must stay at size 0. This guards against a change that makes every held control fire, which the positive case alone would welcome.

All three cases need the same kind of control, so the anonymous subclass moves out of the existing test into a helper, and the recording list becomes a field next to clicked. JUnit creates a fresh instance of the class for each test, so the field starts empty every time, just as the local list does. The control keeps its size of 100 by 100 and its enabled long press, so the release case works with the same object as before. I leave the ordinary button helper alone: overriding invokeAction on every control could interfere with click handling, and I have no reason to risk that here.

The two-second wait moves into a helper as well, and this is more than tidying. The negative cases mean something only if they wait at least as long as the case that proves a long press arrives. With one shared wait, a later change to the delay cannot leave the release case waiting too briefly while the positive case waits properly. I keep the value at two seconds, as the existing test has it.

Laying a control over the upper one already takes four calls in the hidden-control test: take it out of the flow, add it to the root, lay out the children, and set its position to 0, 0. Both new cases need the same sequence, and the position has to be set after the layout, as it is there. I give it a name and use it in the hidden-control test too, so the order is written once. That test keeps its comment, its tap through the cover and its later setVisible(false).

I deliberately leave two questions out. One is whether lifting the finger after a long press still produces a click; the other is whether a quick tap ever calls invokeAction. Both depend on how ClickableControl treats a release, which would have to be checked first, and a guess written as an assertion would be worse than a gap. The new cases therefore keep the finger down and look only at the long press.

One assumption remains: that an enabled long press probably goes through the main looper to invokeAction without a host view attached. The existing release case already relies on this, since it overrides that method and advances that looper on a control it never adds to a group. If the assumption were wrong, the positive case would fail, and that would be useful to know because the release case would then be proving nothing.

@@ -21,11 +21,13 @@
 /**
  * The toolkit's touch rule: a press and release are routed from the root down to the control
  * under the finger (the last-added one on top), and that control's listener gets the click.
+ * A finger that stays down gives that control a long press, if it has long presses enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchRuleTest {
 
 	private final List<ClickableControl> clicked = new ArrayList<ClickableControl>();
+	private final List<ClickableControl> longPressed = new ArrayList<ClickableControl>();
 	private final ClickListener recorder = new ClickListener() {
 		@Override
 		public void onClick(ClickableControl control) {
@@ -70,6 +72,33 @@
 		return target;
 	}
 
+	/** Like the carousel's slots, this control acts on a long press by itself. */
+	private ClickableControl longPressable() {
+		ClickableControl c = new ClickableControl() {
+			@Override
+			public boolean invokeAction() {
+				longPressed.add(this);
+				return true;
+			}
+		};
+		c.setSize(100, 100);
+		c.setLongPressEnabled(true);
+		return c;
+	}
+
+	/** Takes the control out of the flow and lays it over the upper one. */
+	private void layOverUpper(ClickableControl c) {
+		c.setOutOfFlow(true);
+		root.addChild(c);
+		root.layoutChildren();
+		c.setPosition(0, 0);
+	}
+
+	/** Lets enough time pass for a pending long press to fire. */
+	private static void waitOutLongPress() {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void clickReachesTheControlUnderTheFinger() {
 		assertEquals(100, lower.getTop());
@@ -84,10 +113,7 @@
 	public void hiddenControlOnTopLetsTheClickThroughToTheOneBelow() {
 		// A control taken out of the flow and laid over the upper one, then made invisible.
 		ClickableControl cover = button(3);
-		cover.setOutOfFlow(true);
-		root.addChild(cover);
-		root.layoutChildren();
-		cover.setPosition(0, 0);
+		layOverUpper(cover);
 
 		assertSame(cover, tap(50, 50));
 		cover.setVisible(false);
@@ -110,22 +136,36 @@
 	}
 
 	@Test
+	public void heldFingerLongPressesTheControlUnderItOnce() {
+		ClickableControl cover = longPressable();
+		layOverUpper(cover);
+
+		assertSame(cover, root.findTouchTargetAt(event(MotionEvent.ACTION_DOWN, 50, 50), 50, 50));
+		waitOutLongPress();
+
+		assertEquals(1, longPressed.size());
+		assertSame(cover, longPressed.get(0));
+	}
+
+	@Test
+	public void controlWithLongPressOffIgnoresAHeldFinger() {
+		ClickableControl cover = longPressable();
+		cover.setLongPressEnabled(false);
+		layOverUpper(cover);
+
+		assertSame(cover, root.findTouchTargetAt(event(MotionEvent.ACTION_DOWN, 50, 50), 50, 50));
+		waitOutLongPress();
+
+		assertEquals(0, longPressed.size());
+	}
+
+	@Test
 	public void controlReleasedUnderAHeldFingerIgnoresItsPendingLongPress() {
-		final List<ClickableControl> longPressed = new ArrayList<ClickableControl>();
-		// Like the carousel's slots, this control acts on a long press by itself.
-		ClickableControl held = new ClickableControl() {
-			@Override
-			public boolean invokeAction() {
-				longPressed.add(this);
-				return true;
-			}
-		};
-		held.setSize(100, 100);
-		held.setLongPressEnabled(true);
+		ClickableControl held = longPressable();
 		held.findTouchTargetAt(event(MotionEvent.ACTION_DOWN, 50, 50), 50, 50);
 
 		held.release();
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitOutLongPress();
 
 		assertEquals(0, longPressed.size());
 	}
